SearchFragment accepts any content type string and then quietly fails. A fragment built with an unknown or missing type, such as a typo or a null, sends its searches down the microlecture path but attaches no result observers, so the grid stays blank and nothing says why. The error handler also covers the grid with the empty-search view and drops the error text, even when results from an earlier search are still loaded. A bad type should be rejected at once with a message naming the value. A failed request should keep results the user already has and tell them what went wrong.

The content type decides everything in this fragment. onCreate copies the "type" argument into contentType. search, onRefresh, onLoadMore and onItemClick then test for "component" and send every other value down the microlecture branch. observeViewModel is stricter: it attaches result, end, failure and next-page observers only when contentType is exactly "component" or exactly "microlecture", and it attaches nothing for any other value. The error observer is attached in every case.

Suppose the type is anything else. The dispatch sites still fire requests, but nothing listens for the answers. A fragment created with newInstance("Component") shows this. onCreate stores "Component". search("abc") calls searchMicrolectures("abc"). The microlecture results come back into LiveData that this fragment never observes, so the grid stays empty and the empty-state view is shown only when an error arrives. A pull-to-refresh turns load-more off and starts the spinner. Only the error observer can stop it again, so after a successful reload it probably keeps spinning. Nothing in the app points at the cause.

Two other creation paths fail badly as well. newInstance(null) and arguments without a "type" key reach Objects.requireNonNull in onCreate, which throws a NullPointerException with no message. That is a crash with no hint about what was wrong. If the fragment has no arguments at all, contentType stays "", and it behaves like the unknown-type case.

I want a bad type to fail at the point where it is chosen, with a message that names the value. I will add one private static check that accepts only "component" and "microlecture" and otherwise throws an IllegalArgumentException. The message quotes the value it got and lists the two it expects, for example: Unknown search type "Component"; expected "component" or "microlecture". newInstance runs this check before putting the type in the bundle, so the stack trace points at the caller that passed the wrong string rather than at a later lifecycle callback. onCreate runs the same check on the value it reads back, which covers fragments whose arguments were built some other way, and it replaces the bare requireNonNull. A fragment with no arguments at all gets an IllegalStateException explaining that it must be created through newInstance with one of the two types.

I considered widening observeViewModel instead, so that unknown types would observe the microlecture LiveData and match the dispatch sites. That would hide typos rather than expose them, and it would lock in the fact that "anything else" means microlecture, which no caller depends on. The activity that hosts these fragments only ever calls newInstance("component") and newInstance("microlecture"), so strict validation breaks no valid use and turns every mistake into a clear message. I am keeping the @Nullable annotation on newInstance's parameter so the signature stays as it is. A null now fails there with the new message instead of later in onCreate with an empty NPE.

The second weakness is showPlaceholder. It stops the spinner and re-enables load-more, which is right. Then it always shows the empty-search text and image over the container and ignores the message. Take a grid with ten products from "abc". The user pulls to refresh and the request fails. Today the spinner stops, load-more comes back on, and the empty-search view is shown over the container even though the adapter still holds the ten products, so the user is told nothing matched. The error LiveData may also carry failures from other calls on the view model, for example a next-page request. The handler cannot tell these apart, so showing the empty view over existing data is the wrong default in each of those cases.

The new handler keeps the spinner and load-more steps as they are. It then checks the adapter data, the same getData() list that the span lookup and the click handler already read. If that list is not empty, the products stay in place, the message is shown as a short Toast when it is non-empty and the fragment is still attached to an activity, and the handler returns. The empty-search view is shown only when there is nothing to keep. In the same example the user now keeps the ten products and sees the server's message. A failing first search on an empty grid still shows the empty-search text and image exactly as before. I have no string resource that suits a network failure better, so reusing the existing one for the empty case is the honest choice for now.

Toast is part of the Android framework, which the fragment already builds on, so the change needs only an import next to the RelativeLayout one. I guard on getActivity because observers can fire around configuration changes. The click handler already treats a null activity as possible for the same reason. I skip an empty message so that an error without text does not flash a blank toast.

There is one subtle case. The error LiveData is fragment-scoped through the view model, so a new view re-observes it and receives the last error again. In that case the adapter is brand new and empty, so the handler takes the empty-view path, just as it does today. No stale toast appears over a fresh grid.

Some comments have to follow the behaviour. The doc on contentType says it stays "" unless arguments are found and that any other value takes the microlecture branch. After this change it is one of the two known types from onCreate onward and is "" only before onCreate runs. The observeViewModel doc should say that exactly one observer set is attached, because onCreate guarantees the type. The showPlaceholder doc should describe both outcomes. The comment in onCreate about requireNonNull throwing goes away along with that call.

A test should pin down several things. newInstance("component") and newInstance("microlecture") still produce fragments whose bundle holds that exact string. newInstance("Component") and newInstance(null) throw IllegalArgumentException with the offered value in the message. A fragment given a bundle without "type" fails in onCreate with the same exception type, and one with no arguments fails with IllegalStateException. For the error path, posting an error while the adapter holds items should leave the item count unchanged and not show the empty view. Posting an error with an empty adapter should still show the empty-search view and stop refreshing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -81,8 +82,9 @@
    @NotNull
    public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
    /**
-    * Stays "" unless onCreate finds arguments; "component" selects the component calls, and any
-    * other value takes the microlecture branch in search, onRefresh, onLoadMore and item clicks.
+    * Set in onCreate from the "type" argument, which must be "component" or "microlecture"; it is
+    * "" only until onCreate runs. "component" selects the component calls and "microlecture" the
+    * microlecture branch in search, onRefresh, onLoadMore and item clicks.
     */
    @NotNull
    private String contentType = "";
@@ -107,15 +109,26 @@
    }
 
    /**
-    * Error handler; the message text is not displayed. It stops the refresh spinner, turns
-    * load-more back on after onRefresh turned it off, and shows the fixed empty-search text and
-    * image over the container.
+    * Error handler. It stops the refresh spinner and turns load-more back on after onRefresh
+    * turned it off. When the grid still holds results, they stay in place and a non-empty message
+    * is shown as a short toast, so a failed request does not hide what the user already has. Only
+    * when there is nothing to keep does it show the fixed empty-search text and image over the
+    * container; the message is not displayed in that case.
     */
    private static final void showPlaceholder(SearchFragment fragment, String message) {
       fragment.swipeRefreshLayout.setRefreshing(false);
       if (fragment.adapter != null && fragment.adapter.getLoadMoreModule() != null) {
          fragment.adapter.getLoadMoreModule().setEnableLoadMore(true);
       }
+
+      if (fragment.adapter != null && !fragment.adapter.getData().isEmpty()) {
+         Activity activity = fragment.getActivity();
+         if (activity != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+         }
+         return;
+      }
+
       RelativeLayout container = Objects.requireNonNull(fragment.containerLayout);
       fragment.stateHolder.showEmpty(container, R.string.empty_search, R.mipmap.ic_empty_search, null);
    }
@@ -425,8 +438,8 @@
 
    /**
     * The view model is scoped to the fragment, not to its view, so it outlives view recreation.
-    * Each new view attaches fresh observers, and only the types "component" and "microlecture" get
-    * result, end, failure and next-page observers.
+    * Each new view attaches fresh observers. onCreate guarantees the type is "component" or
+    * "microlecture", so exactly one set of result, end, failure and next-page observers is attached.
     */
    private final void observeViewModel() {
       SearchViewModel model = new ViewModelProvider(this).get(SearchViewModel.class);
@@ -543,12 +556,25 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
-      if (arguments != null) {
-         // If arguments exist but hold no "type", or newInstance was given null, requireNonNull
-         // throws here.
-         String type = Objects.requireNonNull(arguments.getString("type"));
-         this.contentType = type;
-      }
+      if (arguments == null) {
+         throw new IllegalStateException("SearchFragment has no arguments; create it with newInstance(\"component\") or newInstance(\"microlecture\")");
+      }
+
+      // A missing or unknown "type" would send searches that no observer listens to, so it is
+      // rejected here with the offending value in the message.
+      this.contentType = requireKnownType(arguments.getString("type"));
+   }
+
+   /**
+    * Returns type unchanged when it is "component" or "microlecture". Any other value, including
+    * null, is rejected with an IllegalArgumentException that names the value.
+    */
+   @NotNull
+   private static String requireKnownType(@Nullable String type) {
+      if (!"component".equals(type) && !"microlecture".equals(type)) {
+         throw new IllegalArgumentException("Unknown search type \"" + type + "\"; expected \"component\" or \"microlecture\"");
+      }
+      return type;
    }
 
    @Override
@@ -593,7 +619,8 @@
       public static SearchFragment newInstance(@Nullable String type) {
          SearchFragment fragment = new SearchFragment();
          Bundle bundle = new Bundle();
-         bundle.putString("type", type);
+         // Fails here, at the caller, when type is not "component" or "microlecture".
+         bundle.putString("type", requireKnownType(type));
          fragment.setArguments(bundle);
          return fragment;
       }
